The search bar loses its server-configured look whenever its view is not ready at the moment the style arrives. A `search_hinit_update` event with a non-empty style list fails if the views are not bound yet. One that arrives just after the view is created has its message icon colour reset. A rebuilt view comes up unstyled until the next event. The bar should hold on to the latest style it was sent and show it on any view it builds, with field, background and both icons agreeing. Bars that have received no style should look as they do today.

The bar gets its look from one source only, the style list carried by a `search_hinit_update` event. `onMessageEvent` passes `event.getStyle()` straight to `showBackgroundStyle`, which paints the views it has at that instant and then forgets the list. The title and config data from the same event go into fields, so they outlive the call; the style does not. That asymmetry is the root of the problem.

It shows up in three ways. The first is an event that arrives before the view is bound. For a null or empty list the method checks `ivSearchBarBg` and quietly does nothing, but the comment beside that check admits that the other branches assume bound views. A list whose items are all unmarked ends in the `flag` branch and calls `setBackground` on a null `llToolbarSearchIcon`, which throws.

The second is a race with the runnable posted during view creation. That runnable calls `afMessageViewFragment.setIconStyle(0, "#222222")` unconditionally. If a style event lands after the child fragments are assigned but before the runnable runs, the message icon is coloured by the event and then put back to the default. The warehouse chooser is not touched by the runnable, so the two icons disagree and stay that way until another event comes.

The third is a view built again for the same fragment instance. Its fields survive, but the fresh views carry only what the layout gives them, and nothing puts the last style back. Whether this happens often depends on how the host screens manage the fragment, which I still have to check. I know that the home and category screens each create their own bar and put it in light mode, so both are exposed to it in the same way.

The fix that covers all three is to make the style part of the fragment's state. I keep the list from the latest event in a field, `mBarStyle`, and let the posted runnable apply it after the default message icon has been set. `showBackgroundStyle` then becomes something that can be called at any time: with no bound view it returns at once, because the kept list will be applied when the runnable runs after the next view creation.

I considered simply extending the existing null check to the other branches. That would stop the exception, but the style would still be dropped and the bar would sit there plain, which is arguably worse because nothing would point to the cause. I also considered removing the default call from the runnable to end the race. That would leave the message icon without its starting style on a bar that never receives an event, so the default stays and the kept style goes on top of it.

The runnable is the right place to apply the kept style, rather than the body of `onCreateView`. The existing code already defers its first icon call that way, most likely because the child fragments need their own views before they can be coloured. Applying the field and the icons together there keeps them in step. The price is that a rebuilt bar gets its style slightly after `onCreateView` returns, which I find acceptable since the message icon already works like that.

Keeping the whole list rather than the one winning item is deliberate. The method decides which items count each time it runs, by asking each item whether it is to be shown, so a later application asks again instead of trusting an old answer. It also means the list order rule, where the last marked item decides, needs no second implementation.

Take a list with one item marked to show, of type 3 with colour "AA0000", arriving between view creation and the runnable. Today both children get `setIconStyle(3, "AA0000")`, then the runnable sends `(0, "#222222")` to the message fragment, so it ends on style 0 while the chooser stays on style 3. With the new lines the runnable still sends `(0, "#222222")` first, then applies the kept list, and both children finish on `(3, "AA0000")`.

Now take a non-empty list in which no item is marked, sent while nothing is bound. Today `flag` stays true and the reset at the end dereferences null views. With the new lines the list is stored, the method returns at its first check, and once a view exists the runnable runs the same list through the same reset: grey field, hidden background image, both icons on `(0, "222222")`.

A null list needs no separate marker. Storing null overwrites whatever was kept, so an earlier style cannot come back, and the runnable skips the extra step when the field is null. That leaves exactly what a bar without any event gets today. An empty list is kept as it is and leads to the plain look, so a rebuilt view also has its chooser set to the plain style explicitly, matching what an empty list does on a live view.

The method is also awkward to change safely, because the grey field and the pair of guarded icon calls are written out three times, with a fourth pair for type 3. Since the method now has a second caller, I fold these into `showPlainField` and `setIconStyles`. The colour strings stay as they are, including the version with the hash sign in the runnable, because I do not want to presume how the child fragments parse them. Hiding the background image stays outside `showPlainField`, since a marked item that is not type 3 may still have an image of its own to display.

Nothing changes for callers. The `newInstance` methods, `setLightMode` and `updatePlaceholder` keep their signatures, and `onMessageEvent` handles the same messages. The kept style lives only as long as the fragment instance; I do not write it to saved state, so a bar recreated from scratch waits for its next event as before. That seems right for a look the server controls, because a stored copy could outlive the campaign behind it.

Tests should pin the order of calls on the children. One should deliver a type 3 list before the runnable has run and check that both children end on style 3 with the item's colour. Another should deliver the list with no view, create the view, drain the looper and expect the same result. A third should send a styled list followed by a null one and check that a rebuilt bar gets only the default message icon call. A bar that receives no event should still see `(0, "#222222")` on the message fragment and no icon call on the chooser.

@@ -98,6 +98,11 @@
      * have any effect.
      */
     private Boolean isLight = false;
+    /**
+     * Style list of the latest search_hinit_update event, kept so that a view built after the event
+     * gets the same look. Null until an event brings a list, and again after one brings none.
+     */
+    private List<StyleBean> mBarStyle;
 
     /**
      * An empty argument bundle is set, so showIcon reads as false on this instance.
@@ -123,22 +128,18 @@
     /**
      * Applies the bar style sent with a search_hinit_update event. A null or empty list, or a list
      * with no item marked to show, falls back to the plain grey field with icon style 0. Each item
-     * marked to show is applied in list order, so the last one decides the final look.
+     * marked to show is applied in list order, so the last one decides the final look. It runs when
+     * the event arrives and again, with the kept list, for every newly built view.
      */
     private void showBackgroundStyle(List<StyleBean> style) {
+        // Without bound views there is nothing to paint. The list is kept in mBarStyle, and the
+        // runnable posted by onCreateView applies it once the views exist.
+        if (ivSearchBarBg == null) {
+            return;
+        }
         if (style == null || style.size() == 0) {
-            // Only this branch checks for an unbound view; the other branches assume onCreateView
-            // has bound the views.
-            if (ivSearchBarBg != null) {
-                ivSearchBarBg.setVisibility(View.INVISIBLE);
-                llToolbarSearchIcon.setBackground(UiUtils.getDrawable(R.drawable.shape_grey_body_button_bg));
-                if (afMessageViewFragment != null) {
-                    afMessageViewFragment.setIconStyle(0, "222222");
-                }
-                if (chooseWareHouseFragment != null) {
-                    chooseWareHouseFragment.setIconStyle(0, "222222");
-                }
-            }
+            ivSearchBarBg.setVisibility(View.INVISIBLE);
+            showPlainField();
         } else {
             boolean flag = true;
             for (StyleBean item : style) {
@@ -159,12 +160,7 @@
                     // show.
                     if (type == 3) {
                         llToolbarSearchIcon.setBackground(UiUtils.getDrawable(R.drawable.shape_grey_body_button_bg_black_stroke));
-                        if (afMessageViewFragment != null) {
-                            afMessageViewFragment.setIconStyle(3, item.getColor());
-                        }
-                        if (chooseWareHouseFragment != null) {
-                            chooseWareHouseFragment.setIconStyle(3, item.getColor());
-                        }
+                        setIconStyles(3, item.getColor());
                         // The cast requires the stroked drawable to be a shape drawable. The fill
                         // is reset to common_text_grey_bg and the stroke becomes 1dp converted to
                         // pixels, in the item's int colour.
@@ -172,28 +168,38 @@
                         drawable.setColor(getResources().getColor(R.color.common_text_grey_bg));
                         drawable.setStroke(UiUtils.dp2px(1), item.getIntColor());
                     } else {
-                        llToolbarSearchIcon.setBackground(UiUtils.getDrawable(R.drawable.shape_grey_body_button_bg));
-                        if (afMessageViewFragment != null) {
-                            afMessageViewFragment.setIconStyle(0, "222222");
-                        }
-                        if (chooseWareHouseFragment != null) {
-                            chooseWareHouseFragment.setIconStyle(0, "222222");
-                        }
+                        showPlainField();
                     }
                 }
             }
             // flag stays true only when no item had isShowStyle set, so the bar then gets the same
             // reset as for an empty list.
             if (flag) {
-                llToolbarSearchIcon.setBackground(UiUtils.getDrawable(R.drawable.shape_grey_body_button_bg));
                 ivSearchBarBg.setVisibility(View.INVISIBLE);
-                if (afMessageViewFragment != null) {
-                    afMessageViewFragment.setIconStyle(0, "222222");
-                }
-                if (chooseWareHouseFragment != null) {
-                    chooseWareHouseFragment.setIconStyle(0, "222222");
-                }
-            }
+                showPlainField();
+            }
+        }
+    }
+
+    /**
+     * Gives the field its default grey background and both child fragments icon style 0. The
+     * background image is left alone, because an item that is not type 3 can still have one.
+     */
+    private void showPlainField() {
+        llToolbarSearchIcon.setBackground(UiUtils.getDrawable(R.drawable.shape_grey_body_button_bg));
+        setIconStyles(0, "222222");
+    }
+
+    /**
+     * Passes one icon style to the message badge and the warehouse chooser, so that their icons
+     * always match.
+     */
+    private void setIconStyles(int type, String color) {
+        if (afMessageViewFragment != null) {
+            afMessageViewFragment.setIconStyle(type, color);
+        }
+        if (chooseWareHouseFragment != null) {
+            chooseWareHouseFragment.setIconStyle(type, color);
         }
     }
 
@@ -288,6 +294,11 @@
             @Override
             public void run() {
                 afMessageViewFragment.setIconStyle(0, "#222222");
+                // A style event may have arrived before this view was ready, or been shown on an
+                // earlier view, so the kept style goes on top of the default.
+                if (mBarStyle != null) {
+                    showBackgroundStyle(mBarStyle);
+                }
                 afMessageViewFragment.updateBadgeCount();
             }
         });
@@ -332,7 +343,9 @@
                 mComponent_config_name = event.getConfigName();
             }
             mNavigationTitle = event.getExtraData();
-            showBackgroundStyle(event.getStyle());
+            // Kept even when no view is bound, so that the next view can still show it.
+            mBarStyle = event.getStyle();
+            showBackgroundStyle(mBarStyle);
         } else if ("refresh_placeholder".equalsIgnoreCase(message)) {
             updatePlaceholder();
             if (getArguments().getBoolean("showIcon", false)) {
